The contributors list always renders every contributor it is given. Screens that only want a short preview, such as the first few contributors with a link to the full list elsewhere, have no way to ask for fewer rows. Add an optional upper bound on the number of rows, for both list styles. Existing callers should keep getting the full list unchanged.

In both branches, `invoke` reads `this.contributors` as a `List`, takes `contributors.size()`, and hands that count to `listScope.p` together with the content-type lambda and the row content. The row count is therefore always the full list size. Nothing the caller passes can shorten it. A caller that wants a preview would have to build a truncated `hc.b_2` itself before constructing the lambda. That duplicates work the list scope already handles, because the count is the only thing that decides how many indices get requested.

I want an optional limit stored on the instance and applied where the size is computed, in both the kind 0 branch and the default branch. One option is to replace the list with `subList`. I prefer capping only the count. Both `ContributorListItemLambda` and the row lambdas probably index into the list they receive. With a smaller count they only ever see indices below the cap, so they keep working on the full list untouched. This matters most for `ContributorActionsLambda`, which gets `contributors` a second time as its extra argument. Silently handing it a truncated view could change whatever it does with that extra list. A small private `visibleCount` helper holds the rule in one place, so the two branches cannot drift apart.

The limit comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with -1. Both current call sites use the three-argument form, so they compile as before and still get every contributor. I use a negative value to mean "no limit" rather than `Integer.MAX_VALUE` because it reads clearly at call sites. A limit of 0 is honoured as zero rows. I treat that as a legitimate request rather than an error. The `kind` dispatch, the content-type kinds 2 and 3, the key -1091073711 and the return value stay as they are. The file header says each kind hands `listScope.p` "the contributors count". That becomes imprecise, so it needs to mention the cap.

Example: with 12 contributors and the existing constructor, both kinds call `listScope.p` with 12 now, and they still do afterwards because `visibleCount(12)` returns 12 when `maxItems` is -1. Constructed with a limit of 5, the same 12 contributors give a count of 5, so only indices 0 to 4 are requested. With 3 contributors and a limit of 5, `Math.min` yields 3, so a limit larger than the list never inflates the count past what exists.

A test should construct the lambda with a limit below, equal to and above the list size for each kind. It should check the count reaching `listScope.p`, and check that a negative limit and the old constructor both pass the full size through.

@@ -1,6 +1,7 @@
 /*
  * Fills a list scope for the contributors list. Each kind hands listScope.p the contributors
- * count, a per-index ContributorListItemLambda and row content wrapped in o0.c_2 with key
+ * count (capped at maxItems when that is not negative), a per-index ContributorListItemLambda and
+ * row content wrapped in o0.c_2 with key
  * -1091073711. Kind 0 builds rows with ContributorItemsLambda's two-argument constructor, and any
  * other kind with ContributorActionsLambda kind 0. padding is passed to Xb.l.f but is otherwise
  * unused.
@@ -15,6 +16,7 @@
    public final int kind;
    public final hc.b_2 contributors;
    public final Wb.c_2 onContributorSelect;
+   public final int maxItems;
 
    @Override
    public final Object invoke(Object o, Object o1) {
@@ -26,7 +28,7 @@
             Xb.l.f(padding, "it");
             // hc.b_2 is used directly as a List, so the count and both lambdas read the same list.
             List contributors = this.contributors;
-            int size = contributors.size();
+            int size = this.visibleCount(contributors.size());
             ContributorListItemLambda contentType = new ContributorListItemLambda(contributors, 2);
             ContributorItemsLambda itemContent = new ContributorItemsLambda(contributors, this.onContributorSelect);
             listScope.p(size, null, contentType, new o0.c_2(-1091073711, itemContent, true));
@@ -38,7 +40,7 @@
             Xb.l.f(listScope, "$this$SimpleLazyListScaffold");
             Xb.l.f(padding, "it");
             List contributors = this.contributors;
-            int size = contributors.size();
+            int size = this.visibleCount(contributors.size());
             ContributorListItemLambda contentType = new ContributorListItemLambda(contributors, 3);
             // contributors is passed as both items and extra, and onContributorSelect as state.
             ContributorActionsLambda itemContent = new ContributorActionsLambda(contributors, this.onContributorSelect, contributors, 0);
@@ -49,9 +51,19 @@
    }
 
    public ContributorsListLambda(hc.b_2 contributors, Wb.c_2 onContributorSelect, int kind) {
+      this(contributors, onContributorSelect, kind, -1);
+   }
+
+   public ContributorsListLambda(hc.b_2 contributors, Wb.c_2 onContributorSelect, int kind, int maxItems) {
       super(2);
       this.kind = kind;
       this.contributors = contributors;
       this.onContributorSelect = onContributorSelect;
+      this.maxItems = maxItems;
+   }
+
+   // A negative maxItems means no limit; otherwise at most maxItems rows are emitted.
+   private int visibleCount(int size) {
+      return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
    }
 }
